Each voice test arms a 200-second timeout, but nothing ever withdraws it. When a test ends and another starts within that window, the earlier test's timer stays queued. It can then cut short the newer test long before its own budget runs out.

`startTest` replaces `testState` and posts a fresh `UnregisterOrTimeoutTask` on `mainHandler` with `TEST_TIMEOUT_MS`. It keeps no reference to that runnable, so nothing can remove it. `cancel` bumps `generation` and calls `release()`, but `release()` only removes `timeoutTask`, which is the playback monitor, not the test timer. Every timer posted by an earlier test therefore still fires. That task probably decides what to do by asking `isActive()`, which reads whatever `testState` is current when it runs. If so, a stale timer sees the newer test as active and fails it.

Here is an example. Test "a" starts at 0 s and completes at 5 s. Test "b" starts at 150 s. At 200 s, a's timer fires while "b" is still "started", and "b" is probably failed after only 50 s. With the change, starting "b" withdraws a's timer first. The only timer left belongs to "b" and fires at 350 s.

I keep the posted runnable in a private field and clear it through a small helper. The helper is called at the start of `startTest` and from `cancel`. I do not make the task compare ids. That would touch another class, and it would still leave dead runnables queued on the main looper, holding the player, for up to 200 s. I also keep the timer out of `release()`. `release()` runs after every playback, and the comment on `TEST_TIMEOUT_MS` says the timeout must still catch a test whose playback never finishes. Test completion through `updateState` does not need to clear the timer. Once the state is "completed" or "failed", `isActive()` is false, and the next `startTest` removes the timer anyway.

Clearing in `cancel` changes nothing a caller can observe. After cancel the state is "cancelled", "completed" or "failed", so the timer would have done nothing. The clear only frees the reference early. A test should start two tests back to back, advance the looper past the first test's deadline, and check that the second test is still "started". It should also check that the second test still times out at its own deadline.

@@ -39,6 +39,8 @@
    public int generation;
    // The PlaybackMonitor of the current track.
    public Runnable timeoutTask;
+   // The pending TEST_TIMEOUT_MS check of the current test.
+   private Runnable testTimeout;
    private Thread worker;
    private AudioFocusRequest focusRequest;
 
@@ -141,16 +143,27 @@
    public void cancel() {
       generation++;
       release();
+      clearTestTimeout();
       if (isActive()) {
          testState = MapUtils.plus(testState, MapUtils.mapOf(new KeyValue[]{new KeyValue("state", "cancelled")}));
       }
    }
 
    public Map startTest(String id, String mode, String language) {
+      clearTestTimeout();
       testState = MapUtils.mapOf(new KeyValue[]{new KeyValue("id", id), new KeyValue("mode", mode),
               new KeyValue("language", language), new KeyValue("state", "started")});
-      mainHandler.postDelayed(new UnregisterOrTimeoutTask(1, this, id), TEST_TIMEOUT_MS);
+      testTimeout = new UnregisterOrTimeoutTask(1, this, id);
+      mainHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
       return testState;
+   }
+
+   // Withdraws the timeout of an earlier test so it cannot end a later one.
+   private void clearTestTimeout() {
+      if (testTimeout != null) {
+         mainHandler.removeCallbacks(testTimeout);
+         testTimeout = null;
+      }
    }
 
    // The state of test id, or null when id is not the current or last test.
